The option list for a product group promises a single selection, but it only enforces that when a row is tapped. A list that arrives from the constructor or from setData with several values already marked selected is shown that way, and the group header is not told which value is chosen. A tap can also act on the wrong value: it uses the value and position remembered when the row was drawn, so after the list is replaced it can change an object that is no longer in the list and report a stale position. Selection should stay single and correct at all times.

The adapter draws one option group and owns the rule that only one value in it is selected. Today that rule lives only inside the click handler set in onBindViewHolder. On an accepted tap it clears every OptionData in optionDataArrayList, marks the tapped one, writes its name to the header through setLastSelection, redraws everything and then calls the listener. Nothing else in the class touches selection state.

That leaves two gaps, and both go against the promise in the class comment.

The first is the state the adapter starts from. The constructor and setData both store whatever list they are given. OptionHeaderHolder builds a fresh adapter for each header from optionHeader.getOptionDataArrayList(), so the selected flags come straight from the data objects, which probably reflect product data or earlier taps. If two values carry isSelected true, both are drawn as chosen. The header's last selection is also left alone, so it may not name either of them. Worse, a tap on one of the selected values is refused, because the guard rejects values that are already selected. The user then has no way to fix the display except by tapping a third value.

Take the list S selected, M selected, L unselected. Today both S and M show as chosen, tapping M does nothing, and the header keeps whatever it held before. With the new code, the constructor keeps S, clears M, and sets the header's last selection to "S". Tapping M then behaves like any other valid tap: S is cleared, M is marked, the header names M, and the listener is called.

I want one helper, called at the end of the constructor and inside setData before notifyDataSetChanged. It walks the list once, keeps the first selected value, clears every later selected one and records the kept value's name on the header. If nothing is selected, it leaves the list and the header untouched. An empty group is a legitimate state, and I do not want to invent a selection or pass some made-up "none" value to setLastSelection. Keeping the first rather than the last selected value is arbitrary, but it is deterministic and matches list order, which is how the user reads the rows. I loop over the values in the same style as the click handler and use only isSelected, setSelected, getName and setLastSelection, all of which the class already calls.

One behaviour callers will notice is that building the adapter, or calling setData, can now write to the header and clear flags on the passed-in OptionData objects. That is the point of the change, and the header comment and the optionHeader field comment need to say it. The listener is not called during this normalising, because no user choice was made. ProductDetailFragment still hears only about taps, as today.

The second gap is the closure. The anonymous OnClickListener captures optionData and position from the bind call. The loop, though, clears the field optionDataArrayList, which setData can replace at any time. Suppose the list is S, M, L and the caller passes XS, S to setData. Before the next layout pass rebinds the rows, the user taps the third row. Today the handler clears XS and S in the new list, marks the old L object, which is no longer in the adapter, and writes "L" to the header. It then reports position 2 to the fragment, although the list now has only two entries. With the new code, the handler asks the holder for its current adapter position at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet, so that tap is ignored. Once the rows are redrawn, a tap on the second row resolves to the new S object and reports position 1.

I prefer looking up the position at tap time over re-registering the listener more carefully, because rebinding is exactly what cannot be relied on between setData and the next layout. The holder is the one object that knows whether its row is still valid. getAdapterPosition and NO_POSITION come from RecyclerView, which the class already imports, so no new import is needed. The value passed to holder.bind is still the one read at bind time, which is correct for drawing. Only the click path changes.

The existing guard keeps its meaning. A tap on the selected value or on an unavailable one changes nothing and makes no callback. The full notifyDataSetChanged stays, because the old and the new selected rows both change look. The listener is still called last, with the same index and header, but now with the tapped value and position as they are at that moment. I also document this on OptionItemListener, since the fragment's onOption receives the position as buy_position and probably uses it to index the same list.

Edge cases: an empty list makes the helper a no-op, and getItemCount is unchanged. A list where only one value is selected is left as it is, but the header is still set to that value's name, which only makes it consistent. Calling setData again with the same list is harmless, because normalising is idempotent. If a value that is selected but unavailable arrives, it is kept. Availability only gates taps today, and deciding what an unavailable preselection should mean belongs to another task.

A test should pin down several things. A list with two selected values ends with only the first selected after construction, and the header names it. setData does the same for a new list. A list with nothing selected leaves the header untouched. A tap on a holder whose adapter position is NO_POSITION neither changes the list nor calls the listener. A tap after rebinding reports the current value and index.

@@ -2,8 +2,10 @@
  * Lists the values of one product option group, such as sizes, and enforces a single selection
  * within that group. Taps are handled here rather than in OptionViewHolder, because choosing a
  * value must clear every other value in the list, record the name on the group header and redraw
- * all rows before the OptionItemListener is told. The index and header identify the group, so one
- * adapter instance is meant for one group.
+ * all rows before the OptionItemListener is told. A list handed in through the constructor or
+ * setData is brought into the same state: only its first selected value stays selected and its
+ * name is recorded on the header. The index and header identify the group, so one adapter
+ * instance is meant for one group.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.ProductDetail;
 
@@ -32,7 +34,8 @@
     int index;
     /**
      * The header is changed on each accepted tap, since its last selection is set to the chosen
-     * value's name.
+     * value's name. It is also set when a list arrives that already has a value selected, so it
+     * names the value that is drawn as chosen.
      */
     OptionHeader optionHeader;
     ArrayList<OptionData> optionDataArrayList;
@@ -46,11 +49,36 @@
         this.optionHeader = optionHeader;
         this.optionDataArrayList = optionDataArrayList;
         this.listener = listener;
+        normaliseSelection();
     }
 
     public void setData(ArrayList<OptionData> optionDataArrayList){
         this.optionDataArrayList = optionDataArrayList;
+        normaliseSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list into the single-selection state that taps maintain: the first value marked
+     * selected is kept, every later one is cleared, and the kept value's name is recorded on the
+     * header. A list with nothing selected is left as it is and the header is not touched. The
+     * listener is not told, since no value was chosen by the user.
+     */
+    private void normaliseSelection() {
+        OptionData kept = null;
+        for (OptionData optionSizes1 : optionDataArrayList) {
+            if (!optionSizes1.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = optionSizes1;
+            } else {
+                optionSizes1.setSelected(false);
+            }
+        }
+        if (kept != null) {
+            optionHeader.setLastSelection(kept.getName());
+        }
     }
 
     @NonNull
@@ -68,13 +96,22 @@
         holder.bind(productData, index, optionHeader, optionData, position);
 
         // This listener replaces any one the holder may set during bind, since it is attached
-        // afterwards and the last one set is kept.
+        // afterwards and the last one set is kept. It looks the row up when tapped rather than
+        // using the value and position from this bind, because the list may have been replaced
+        // since the row was drawn.
         holder.itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting to be redrawn after a change has no position yet; a tap on it
+                // is ignored rather than applied to a value that may no longer be in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OptionData tapped = optionDataArrayList.get(currentPosition);
                 // Taps on the value already selected, or on one marked unavailable, do nothing,
                 // with no state change and no callback.
-                if (!optionData.isSelected()&&optionData.isAvailable()) {
+                if (!tapped.isSelected()&&tapped.isAvailable()) {
                     // Clearing every value and then marking the tapped one keeps at most one value
                     // selected: with S selected, a tap on M leaves only M selected and sets the
                     // header's last selection to M's name.
@@ -82,15 +119,15 @@
                         optionSizes1.setSelected(false);
                     }
 
-                    optionData.setSelected(true);
-                    optionHeader.setLastSelection(optionData.getName());
+                    tapped.setSelected(true);
+                    optionHeader.setLastSelection(tapped.getName());
                     // A full redraw is needed because both the old and the new selected rows
                     // change look.
                     notifyDataSetChanged();
 
                     // The listener is told only after the local state and the header have been
-                    // updated, so it sees the new selection.
-                    listener.onOption(index, optionHeader, optionData, position);
+                    // updated, so it sees the new selection and the row's current position.
+                    listener.onOption(index, optionHeader, tapped, currentPosition);
                 }
             }
         });
@@ -103,6 +140,11 @@
     }
 
     public interface OptionItemListener{
+        /**
+         * Called after a tap has changed this group's selection. The value and position are read
+         * from the current list at the time of the tap, so they match the adapter's data even if
+         * the list was replaced after the row was first drawn.
+         */
         void onOption(int index, OptionHeader optionHeader, OptionData optionData, int position);
     }
 
